formatValue gives the same text for different numbers: 25 and 250 both come out as "25", and 7 comes out as "07". Callers should be able to ask for a mark of their choice between tens and units, such as "2.5". Existing calls must keep their results.

formatValue effectively divides a whole number by ten and writes the result, but it leaves out the point. When the units digit is 0 it returns the truncated value divided by 10. Otherwise it joins the tens and the units digit directly. For 25 that is "2" and "5", so "25"; for 250 the units digit is 0 and 250 / 10 is also "25". A reader of the text cannot tell the two apart, and a caller cannot repair it afterwards because the information is already gone.

I want the mark to be chosen by the caller, so I add a second form of formatValue that takes a separator and let the one-argument form pass an empty string. Always inserting a point would be shorter, but it would change what existing callers get, and some probably show the joined digits on purpose. A separate copy of the method would duplicate the split into tens and units, so one shared body is better. A string rather than a fixed point also leaves room for a comma or a unit word.

With "." as separator, 25 gives "2.5", 7 gives "0.7" and 250 still gives "25", so the clash disappears. The branch for a units digit of 0 needs no change, since there is nothing to separate: 30 stays "3". Fractions are still cut off, so 12.5 becomes "1.2". Negative input already reads oddly, because both parts carry the sign: -25 gives "-2-5" today and would give "-2.-5" with a point. I leave that alone and state in the comment that the separator is meant for values of zero or more. A null separator would show up as the text "null", so the comment asks for a non-null one.

A test should pin the one-argument results for 30, 25, 7 and 12.5 as "3", "25", "07" and "12", then check the same inputs plus 250 with a point. Checking that 25 and 250 differ in the new form covers the actual need.

@@ -130,12 +130,25 @@
 	 * because fractions are cut off.
 	 */
 	public static String formatValue(float value) {
+		return formatValue(value, "");
+	}
+
+	/**
+	 * Works like formatValue(float), but puts separator between the tens part and the units digit.
+	 * When the units digit is 0 there is nothing to separate and no separator is written. For
+	 * example, with "." 30 gives "3", 25 gives "2.5", 7 gives "0.7", 250 gives "25", and 12.5
+	 * gives "1.2" because fractions are cut off.
+	 *
+	 * @param value     the number to format, meant to be zero or more
+	 * @param separator the text between tens and units, not null; empty joins the digits directly
+	 */
+	public static String formatValue(float value, String separator) {
 		int mod = (int) (value % 10);
 		try {
 			if (mod == 0) {
 			return String.valueOf((int) (value) / 10);
 		} else {
-			return String.valueOf((int) (value / 10f)) + String.valueOf(mod);
+			return String.valueOf((int) (value / 10f)) + separator + String.valueOf(mod);
 		}
 		} catch (Exception e) {
 			return null;
